A JobItem carries its selection limit only as the bare number maxSel. The wording the user reads, such as "(單選)" or "(上限3筆)", has to be typed separately and can drift from that number. A row should be able to supply limit wording that matches maxSel when no sub title is given, and to tell a screen whether another option may be picked. Existing rows must keep their texts.

maxSel is a constructor property with a default of 0, and its comment says only that a row can be single or multiple choice, so the value is given at construction. The number itself gives a screen neither a text to show nor an answer to whether another pick is allowed. The job editing form already passes sub titles such as "(單選)" for workStart and "(上限3筆)" for jobCategory as literal strings, without passing maxSel. If such a row also set maxSel, the same fact would be stated twice, and nothing would keep the two in step.

I want the row to derive both answers from maxSel. displaySubTitle returns subTitle whenever it is not empty, and otherwise builds the text from the limit, using the two wordings that the form already uses. canSelectMore takes the number of options already picked and compares it with maxSel. The wording needs only the row's own values, while the check needs a count that the row does not hold, so the first is a property and the second is a function.

The obvious alternative is to give subTitle a default computed from maxSel. A Kotlin default argument can only refer to parameters declared before it, so that would mean reordering the constructor and risking positional callers. It would also change what subTitle holds, and with it the result of equals for such rows. A separate derived property leaves the constructor alone, and equality needs no new term because the value follows entirely from subTitle and maxSel.

The value 0 needs care. It is the default, and rows labelled "(單選)" leave it unset today, so it cannot mean that nothing may be picked. I treat 0 as "no limit given": there is no generated text and no restriction. A negative value behaves the same way, and the comment on maxSel should state what 0 and 1 mean. A single-choice row with one option picked answers false from canSelectMore, so a screen that lets a new pick replace the old one has to handle that itself, and the function's comment should say so. Screens that read subTitle directly keep their current text and only gain the generated wording once they read displaySubTitle.

For example, a row built with maxSel = 3 and an empty subTitle has only an empty string to show at present; displaySubTitle gives "(上限3筆)", and canSelectMore gives true for 2 and false for 3. A row with subTitle "(單選)" and maxSel left at 0 still shows "(單選)", and canSelectMore gives true for any count. Tests should pin down those two rows, the "(單選)" text generated for maxSel = 1, the empty result when neither value is set, and an explicit subTitle winning over a positive maxSel.

@@ -39,6 +39,7 @@
 		val mustFill: Boolean = true,
 
 		// 可單選或多選, 所以在建立物件時給定
+		// 1為單選, 大於1為可選筆數上限, 0(預設)代表未指定上限
 		val maxSel: Int = 0,
 
 		// 更換new hint thumb
@@ -49,6 +50,30 @@
 		 */
 		val gridRowCount: Int = 2
 ) {
+
+	/**
+	 * The sub title to show for this row. An explicit subTitle always wins. Without one the text is
+	 * built from maxSel, so a row that only sets the limit still tells the user about it. It is
+	 * empty when neither is set.
+	 */
+	val displaySubTitle: String
+		get() = when {
+			subTitle.isNotEmpty() -> subTitle
+			maxSel == 1 -> "(單選)"
+			maxSel > 1 -> "(上限${maxSel}筆)"
+			else -> ""
+		}
+
+	/**
+	 * Whether one more option may be picked when selectedCount options are picked already. A row
+	 * without a limit (maxSel of 0) always allows it. A single-choice row answers false once an
+	 * option is picked, so a screen that replaces the old choice must do that itself.
+	 */
+	fun canSelectMore(selectedCount: Int): Boolean {
+		if (maxSel <= 0) return true
+
+		return selectedCount < maxSel
+	}
 
 	/**
 	 * errorMessage and tipMessage are mutable yet take part in equality, so setting an error makes
